Switching the caching triggers on or off on Unix reports success even when nothing reaches the database. If the SQL file cannot be read, the database refuses the connection or the SQL client cannot run the file, the caller still gets true and the administrator believes the triggers are in place.

Such a run should report failure, say why in the configuration log, and leave a line in the trigger log when the script itself stops. After a failed DB2 connect the SQL should not be attempted. Individual statement errors reported by DB2 should not fail the run, only be noted in the trigger log.

The generated shell script is the only thing that talks to the database, so whatever it learns has to travel back through its exit status. Today that channel is unused at both ends. The script never looks at the status of a db2 or sqlplus command, and executeTriggers() calls p.waitFor() and throws the returned number away. The only failures that reach the caller from that place are Java exceptions.

Take a DB2 run with a wrong password. The connect command ends with status 4, its message goes to $LOG, and the script carries on with db2 -td# -f against a database it is not connected to. Then it runs db2 terminate, which probably ends with 0, and that becomes the status of the script. Even a different number would change nothing, because nobody reads it. The caller gets true and no trigger exists.

With the new lines the same run stores 4 in RC right after the connect, the test $RC -ge 4 holds, and the script writes "cannot connect to the database, status 4" in effect, with the real database name in it. It then runs db2 terminate and exits with 102. On the Java side the status is not 0, so a line goes to the configuration log and value becomes false.

The thresholds matter more than the plumbing. The db2 command line processor does not use a plain zero or non-zero convention: 1 means a query found no rows, 2 is a warning, 4 is an SQL or DB2 error and 8 is a failure of the processor itself. Treating every non-zero status as failure would turn a connect with a warning into a failed run, so the connect check starts at 4. A missing db2 command gives 127 from the shell, and that is caught by the same comparison.

For the SQL file itself I draw the line at 8. For a file the processor combines the statuses of all statements, so a single failing statement is enough to give 4. The trigger files may well drop triggers before creating them, and the delete file may run where no trigger exists; I still have to check their contents, but a hard failure at 4 would probably break installations that work today. So with RC=4 the script exits 0 and the caller gets true as before, with one extra line in the trigger log saying that some statements failed. With RC=8, or 12 when both kinds occur, it exits 103.

Oracle is simpler. As far as I know, sqlplus reading from standard input ends with 0 when it reaches the end of the file, even if a statement failed, and with a non-zero status when it cannot log on. There any non-zero status stops the script with 103. I cannot separate a refused logon from other client failures by the number alone, so the reason text covers both, and the sqlplus output in the trigger log has the detail.

A missing or unreadable SQL file deserves its own check before anything contacts the database. The test runs inside the script, not in Java, because on DB2 the script may run as another user than the configuration program. What counts is whether that user can read the file, and only the script can answer that. It exits with 101.

That check, the command and the messages all need the path of the SQL file. At present the path is put together in pieces, twice, once in each database branch, with the enable test repeated. I build it once in a small helper and hand it to the script as SQLFILE next to LOG. The resulting path is the same: install directory, schema, then db2 or oracle, then wcs.cache.trigger.sql or wcs.cache.delete.trigger.sql.

An alternative is to scan the trigger log from Java for error codes after the run. I reject it because the texts differ between DB2 and Oracle and may be translated, and because a harmless statement error looks the same there as a fatal one. Another is set -e in the script, but it would stop on db2 warnings and give no way to say what went wrong.

The order around db2 terminate needs care. It has to run after the SQL file, as now, but its own status must not replace the one I want, so RC is saved before it. The early exit after a failed connect would skip the terminate that happens today, so the helper that writes the stop blocks takes an optional clean-up command, and the connect case passes db2 terminate. The other stops have nothing to clean up and pass null.

The script's own statuses are 101, 102 and 103. They sit above the small numbers that db2, sqlplus and su use and below 126, where the shell starts its own. That way the Java side can name the reason for these three and simply quote the number for anything else, such as a failing su or a shell that cannot find the script. Those cases also become false, which is right, since no SQL has run. The script ends with an explicit exit 0, so the last command no longer decides the result by accident.

The visible consequence is that executeTriggers() can now return false where it used to return true. Its comment already promises false for anything but success, so callers probably act on it, and I extend the comment to say what counts. The AIX and Sun variants extend this class, so they pick this up wherever they inherit the two methods. The new constants and helpers are private and the public signatures stay as they are.

A test can put stub db2 and sqlplus commands on the path that return a chosen status. For DB2 it should pin connect statuses 0 and 2 as going on to the SQL file, and 4 as false with the SQL file never run and terminate still called. For the file run it should pin 4 as true with the extra line in the trigger log, and 8 as false.

For Oracle, sqlplus status 0 should give true and 1 should give false. An SQL file that does not exist should give false on both databases with neither client called. It is also worth checking the SQLFILE line for all four combinations of database type and enable setting, because that path now comes from one place and a slip there would hit every run.

@@ -19,6 +19,14 @@
      */
     private String strTriggerScript = null; 
     private String strTriggerLog = null;
+
+    /**
+     * Exit statuses of the generated script. They lie above the small values that su, db2 and
+     * sqlplus use and below 126, where the shell's own values start.
+     */
+    private static final int EXIT_NO_SQL_FILE = 101;
+    private static final int EXIT_NO_CONNECT = 102;
+    private static final int EXIT_SQL_NOT_RUN = 103;
     
     /**
      * Constructor
@@ -33,7 +41,8 @@
     }      
     
     /**
-     * Creates scripts that execute the caching trigger SQL files
+     * Creates scripts that execute the caching trigger SQL files. The script exits with 0 only
+     * if the SQL file was run against the database.
      *
      * @return True if scripts created successfully, false otherwise
      */
@@ -86,6 +95,12 @@
 		            + CMUtil.getLineSeparator()); 
 			f.write("LOG=" 
 					+ strTriggerLog + CMUtil.getLineSeparator());
+			f.write("SQLFILE="
+					+ getTriggerSqlFile(strInstall) + CMUtil.getLineSeparator());
+			f.write(CMUtil.getLineSeparator());
+			// Checked in the script, because it may run as another user than this program.
+			writeStopIf(f, "! -r $SQLFILE", null,
+					"cannot read $SQLFILE", EXIT_NO_SQL_FILE);
 			f.write(CMUtil.getLineSeparator());
 
             // Any type other than DB2, compared ignoring case, is treated as Oracle.
@@ -120,43 +135,36 @@
            
                 f.write("db2 connect to $DATABASE user $USER using $PASSWORD >> $LOG");
                 f.write(CMUtil.getLineSeparator());
+                f.write("RC=$?" + CMUtil.getLineSeparator());
+                // db2 uses 1 and 2 for empty results and warnings; errors start at 4.
+                writeStopIf(f, "$RC -ge 4", "db2 terminate >> $LOG",
+                        "cannot connect to $DATABASE, status $RC", EXIT_NO_CONNECT);
+
                 // we can now run db2 scripts against the database
-                f.write("db2 -td# -f " + strInstall +
-                        CMUtil.getFileSeparator() +
-                        "schema");
-        
-                // Unlike the auction script, both the create and the delete files are under a db2
-                // subdirectory.
-                if (cacheProperties.getEnableTrigger()) {
-                    f.write(CMUtil.getFileSeparator() +
-                            "db2" + CMUtil.getFileSeparator() +
-                            "wcs.cache.trigger.sql" + " >> $LOG");
-                } else {
-                    f.write(CMUtil.getFileSeparator() + "db2" +
-                            CMUtil.getFileSeparator() +
-                            "wcs.cache.delete.trigger.sql" + " >> $LOG");
-                }
-                f.write(CMUtil.getLineSeparator());
-            
-				f.write("db2 terminate >> $LOG" + CMUtil.getLineSeparator()); 
+                f.write("db2 -td# -f $SQLFILE >> $LOG" + CMUtil.getLineSeparator());
+                // Saved here, before db2 terminate sets a status of its own.
+                f.write("RC=$?" + CMUtil.getLineSeparator());
+                f.write("db2 terminate >> $LOG" + CMUtil.getLineSeparator());
+                // From 8 up the command line processor itself has failed.
+                writeStopIf(f, "$RC -ge 8", null,
+                        "cannot run $SQLFILE, status $RC", EXIT_SQL_NOT_RUN);
+                // A failed statement, such as a drop of a trigger that does not exist, is only
+                // noted in the log.
+                f.write("if [ $RC -ge 4 ]; then" + CMUtil.getLineSeparator());
+                f.write("    echo \"some statements in $SQLFILE failed, status $RC\" >> $LOG"
+                        + CMUtil.getLineSeparator());
+                f.write("fi" + CMUtil.getLineSeparator());
 			} else // assume Oracle
 			{ 
 				// we can now run sqlplus scripts against the database
-				f.write("sqlplus -s $USER/${PASSWORD}@$DATABASE < ");
-				f.write(strInstall + CMUtil.getFileSeparator()
-				        + "schema"); 
-                                 		
-                if (cacheProperties.getEnableTrigger()) {
-                    f.write(CMUtil.getFileSeparator() +
-                            "oracle" + CMUtil.getFileSeparator() +
-                            "wcs.cache.trigger.sql" + " >> $LOG");
-                } else {
-                    f.write(CMUtil.getFileSeparator() +
-                            "oracle" + CMUtil.getFileSeparator() +
-                            "wcs.cache.delete.trigger.sql" + " >> $LOG");
-                }
-                f.write(CMUtil.getLineSeparator());
+				f.write("sqlplus -s $USER/${PASSWORD}@$DATABASE < $SQLFILE >> $LOG"
+				        + CMUtil.getLineSeparator());
+				f.write("RC=$?" + CMUtil.getLineSeparator());
+				// A refused logon also ends up here.
+				writeStopIf(f, "$RC -ne 0", null,
+				        "sqlplus cannot run $SQLFILE, status $RC", EXIT_SQL_NOT_RUN);
 			}
+            f.write("exit 0" + CMUtil.getLineSeparator());
             // Closed before chown and chmod so that the contents are on disk.
             f.close();
             
@@ -194,7 +202,8 @@
 	 * This is a method for executing the assembled wrapper shell script
 	 * that  will  create/delete the caching triggers..
 	 * 
-	 * @return True if methods executed successfully, false otherwise
+	 * @return True if methods executed successfully, false otherwise. A script that could not
+	 *         read the SQL file, connect to the database or run the SQL file counts as failed.
 	 */
     public boolean executeTriggers() {
         
@@ -225,7 +234,13 @@
                 p.getInputStream(), "OUT");
             errorStream.start();
             outStream.start();
-            p.waitFor();
+            int iStatus = p.waitFor();
+            if (iStatus != 0) {
+                writeLog("caching trigger script failed: "
+                    + getFailureReason(iStatus) + ", see " + strTriggerLog,
+                    1);
+                value = false;
+            }
             
 		} catch (IOException e) {
 			writeLog("io exception: " + e.getMessage(),
@@ -245,5 +260,63 @@
               
 		return value;
 	}
+
+    /**
+     * Returns the SQL file that creates or deletes the caching triggers
+     *
+     * @param strInstall Install path
+     * @return Full path of the file for the configured database type
+     */
+    private String getTriggerSqlFile(String strInstall) {
+        // Unlike the auction script, both the create and the delete files are under a
+        // subdirectory for the database type.
+        String strDir = "oracle";
+        if (dbProperties.getDBType().equalsIgnoreCase("DB2")) {
+            strDir = "db2";
+        }
+        String strName = "wcs.cache.delete.trigger.sql";
+        if (cacheProperties.getEnableTrigger()) {
+            strName = "wcs.cache.trigger.sql";
+        }
+        return strInstall + CMUtil.getFileSeparator() + "schema"
+            + CMUtil.getFileSeparator() + strDir
+            + CMUtil.getFileSeparator() + strName;
+    }
+
+    /**
+     * Writes a block to the script that logs a message and exits if a test holds
+     *
+     * @param f Script being written
+     * @param strTest Shell test, without the brackets
+     * @param strCleanup Command to run before the exit, or null for none
+     * @param strMessage Message for the trigger log
+     * @param iStatus Exit status of the script
+     */
+    private void writeStopIf(FileWriter f, String strTest, String strCleanup,
+                             String strMessage, int iStatus) throws IOException {
+        f.write("if [ " + strTest + " ]; then" + CMUtil.getLineSeparator());
+        f.write("    echo \"" + strMessage + "\" >> $LOG" + CMUtil.getLineSeparator());
+        if (strCleanup != null) {
+            f.write("    " + strCleanup + CMUtil.getLineSeparator());
+        }
+        f.write("    exit " + iStatus + CMUtil.getLineSeparator());
+        f.write("fi" + CMUtil.getLineSeparator());
+    }
+
+    /**
+     * Describes a non-zero exit status of the script
+     */
+    private String getFailureReason(int iStatus) {
+        switch (iStatus) {
+            case EXIT_NO_SQL_FILE:
+                return "the SQL file cannot be read";
+            case EXIT_NO_CONNECT:
+                return "the database connection failed";
+            case EXIT_SQL_NOT_RUN:
+                return "the SQL file could not be run against the database";
+            default:
+                return "exit status " + iStatus;
+        }
+    }
     
 }
